The points tests walk the factory list, the mall's paging and filtering, a refused item, an abandoned order form and a full exchange in two long runs. The first failing step hides everything after it, and the test name says little about what broke. Each of these behaviours should have a test that fails on its own account. Some expectations are also weak. A refused exchange is checked only by its toast, the second factory's mall never has its points read, and the order total goes unread after the count is reduced. No existing check should be lost.

I start from what the two long tests promise. `pointsPerFactoryAndTheFactorysMall` begins with the factory list, moves into the first factory's mall, and finishes on the second factory's mall, trying to exchange an item that has no cost. `exchangeAGiftAddingTheAddressOnTheWay` begins with an item the account cannot afford, then opens and leaves an order form, and only then starts the exchange its name describes.

The trouble with this shape is ordering. JUnit stops a method at its first failed assertion or wait. If the list shows a wrong figure for the second factory, nothing about the mall is examined in that run. If the back control on a refused item stops finishing its screen, the gift exchange is reported as broken although it was never attempted. Such a report sends the reader to the wrong screen.

The second weakness is in the refusal itself. Both places click `sure_award` and compare the toast with "抱歉，您的积分不够兑换此商品！". That proves the message appears. It does not prove that the exchange stops there. A detail screen that shows the toast and still starts the order form satisfies the line as it stands, and in the costless-item case the method ends right after it, so nothing further could notice.

`openMall` explains part of the duplication. It always clicks row 0 and always waits for ten goods, so the second factory's mall has to be opened by hand: a click on row 1, a `next` call, a grid lookup and a wait for three goods. That hand-written version never reads the header, although the list has just shown 300 for that factory. It also omits the pause that `openMall` makes because the screen loads page 1 twice.

So I let `openMall` take the row and the expected number of goods. With row 0 and 10 it does what it does today, and with row 1 and 3 it covers the second factory. It also waits until the list holds the requested row before clicking, because a focused test should be able to go straight from login to a mall without repeating a wait for the factories to arrive.

I consider giving every behaviour its own method and decide against it for paging and filtering. The filter is chosen while the grid holds eleven goods, after page two has been added, and the wait for a single item therefore also covers the step from a paged grid to a filtered one. Filtering from a fresh page 1 would be an easier case. Those two stay together in one method, while the factory figures get theirs.

The costless item has a similar subtlety. Today the second mall is opened from the same points screen after the first one. I keep that order: the new test opens the first mall, then the second, and only then reads the header. With 120 at the first factory and 300 at the second, a header that clings to the earlier factory would read "120" and fail against "300". Under the present lines the same fault passes unnoticed, because only the item count and the toast are looked at.

For refusals I want one place that states what being refused means: the item opens, the exchange is clicked, the toast is the expected one, and no further screen is waiting to be started. `peekNextStartedActivity` is the right call for the last part because it looks without consuming. The `next` call that opens the detail screen has presumably taken that screen's own intent off the queue by then, so anything left would come from the refused click. The unaffordable item's case supports this already, since the present test goes on to open another item from the same mall through `next`.

That helper is an instance method, unlike its neighbours. It calls `toast()`, which in the lines I am replacing is used only from test methods, and I would rather not assume it can be called from a static context. The other new helpers rely only on `click`, `next`, `waitFor` and `logIn`. The existing `openMall` already uses `next` and `waitFor` statically, and `logIn` is imported statically from the account tests.

The exchange flow splits into three. One test covers the item at row 2, which needs more than the account's 100 points: it is refused, its back control finishes it, and the mall then still opens the 60-point item and its order form. Keeping that last step matters, because the present run proves that a refusal does not spoil the mall, and a test ending at the back control would drop that proof. The second test leaves the order form through its top-left text, checks that it finishes, and opens another from the same detail screen. It waits there for the address prompt, which the long test also waits for on its second form. The third is the exchange proper, now working on the first form it opens.

In the exchange I also close a small gap around the count. Adding one takes the total to "120", and the test reads it. Reducing is clicked and nothing reads the total afterwards. If the reduce button changed the count but left the text at "120", the user would see a wrong price while the record could still say x1 for 60 points, and the present lines would pass. Reading "60" straight after the reduce click makes that fail where it happens. The figure follows from two items at 60 each and one being taken away.

The second account's login and the wait for its single factory are needed by all three exchange tests, so they move into one helper that returns the open mall. I keep the exact wait for one factory there, even though `openMall` waits as well. The two say different things: the first pins that this account sees one factory, the second only that the requested row exists. Its remark about 100 points and no delivery address belongs beside that login too.

Splitting relies on each test starting from the same backend state. That is very probably so already, since the comment on the second account says it has no delivery address yet, which could not hold on a repeated run if the address saved by the exchange test survived. It is still worth checking in the base class. The two shorter exchange tests save no address and commit no order, so they add little to that dependence. The other cost is a few additional logins, which I accept for reports that name the broken behaviour.

What the tests should pin down afterwards is plain. The list shows its two factories and their points. The mall reaches eleven goods and then filters to one. The second factory's mall shows its own 300 points and refuses the costless item without opening anything. An item that is too dear is refused and the mall goes on, the order form can be left and reopened, and the exchange ends in its record. All the present expectations remain in one of these methods, and the three additions are the header, the absent next screen and the reduced total.

@@ -12,6 +12,7 @@
 import static com.fenriro.app.AccountTest.logIn;
 import static com.fenriro.app.AccountTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
 	}
 
 	@Test
-	public void pointsPerFactoryAndTheFactorysMall() throws Exception {
+	public void pointsPerFactory() throws Exception {
 		// The first account sees two factories, with 120 points at the first and 300 at the
 		// second.
 		FactoryIntegralActivity points = points(logIn());
@@ -114,7 +115,11 @@
 		assertEquals("东方食品有限公司 ", text(factories, 0, R.id.tv_factory_name));
 		assertEquals("120", text(factories, 0, R.id.tv_factory_integral));
 		assertEquals("300", text(factories, 1, R.id.tv_factory_integral));
-		RightMenuSample mall = openMall(points);
+	}
+
+	@Test
+	public void theMallPagesThenFiltersItsGoods() throws Exception {
+		RightMenuSample mall = openMall(points(logIn()), 0, 10);
 		GridView goods = mall.findViewById(R.id.gv_commodity_list);
 		// The mall header shows the points of the factory it was opened for, which is 120 here.
 		assertEquals("120", text(mall, R.id.tv_right_menu_integral));
@@ -136,44 +141,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> goods.getCount() == 1);
 		assertEquals("矿泉水一箱", text(goods, 0, R.id.tv_commodity_name));
-		// an item without a cost is not exchanged
-		factories.getAdapter().getView(1, null, factories).performClick();
-		RightMenuSample other = next(points, RightMenuSample.class);
-		GridView sample = other.findViewById(R.id.gv_commodity_list);
-		waitFor(() -> sample.getCount() == 3);
-		sample.getAdapter().getView(2, null, sample).performClick();
-		click(next(other, PersonalCenterAwardEntity.class), R.id.sure_award);
-		assertEquals("抱歉，您的积分不够兑换此商品！", toast());
-	}
-
-	@Test
-	public void exchangeAGiftAddingTheAddressOnTheWay() throws Exception {
-		// the second account holds 100 points at the first factory and has no delivery address yet
-		FactoryIntegralActivity points = points(logIn("13900000000", "654321"));
-		ListView factories = points.findViewById(R.id.lv_factory_integral);
-		waitFor(() -> factories.getCount() == 1);
-		RightMenuSample mall = openMall(points);
-		GridView goods = mall.findViewById(R.id.gv_commodity_list);
-		// Item 2 needs more than the 100 points this account holds, so it is refused with the
-		// not-enough-points toast, while item 1 costs 60 and goes through.
-		goods.getAdapter().getView(2, null, goods).performClick();
-		PersonalCenterAwardEntity cup = next(mall, PersonalCenterAwardEntity.class);
-		click(cup, R.id.sure_award);
-		assertEquals("抱歉，您的积分不够兑换此商品！", toast());
-		// The back control finishes the detail screen, and the mall stays current so the next item
-		// can be opened from it.
+	}
+
+	@Test
+	public void anItemWithoutACostIsNotExchanged() throws Exception {
+		FactoryIntegralActivity points = points(logIn());
+		// The first factory's mall is opened before the second's, whose header must show its own
+		// 300 points and not the 120 of the first.
+		openMall(points, 0, 10);
+		RightMenuSample other = openMall(points, 1, 3);
+		assertEquals("300", text(other, R.id.tv_right_menu_integral));
+		// The last of the three goods has no cost.
+		refuse(other, 2);
+	}
+
+	@Test
+	public void anItemBeyondThePointsIsNotExchanged() throws Exception {
+		RightMenuSample mall = secondAccountsMall();
+		// Item 2 needs more than the 100 points this account holds.
+		PersonalCenterAwardEntity cup = refuse(mall, 2);
+		// The back control finishes the detail screen, and the mall stays current, so item 1, which
+		// costs 60, can be opened from it and goes through to the order form.
 		click(cup, R.id.rl_award_entity_back);
 		assertTrue(cup.isFinishing());
-		goods.getAdapter().getView(1, null, goods).performClick();
-		PersonalCenterAwardEntity nuts = next(mall, PersonalCenterAwardEntity.class);
-		click(nuts, R.id.sure_award);
-		FillingInTheOrderActivity leftForm = next(nuts, FillingInTheOrderActivity.class);
+		openOrder(openItem(mall, 1));
+	}
+
+	@Test
+	public void theOrderFormIsLeftAndOpenedAgain() throws Exception {
+		PersonalCenterAwardEntity nuts = openItem(secondAccountsMall(), 1);
+		FillingInTheOrderActivity leftForm = openOrder(nuts);
 		// The first order form is left through its top-left text to check that it finishes, and a
 		// second form is opened from the same detail screen.
 		click(leftForm, R.id.tv_top_left_text);
 		assertTrue(leftForm.isFinishing());
-		click(nuts, R.id.sure_award);
-		FillingInTheOrderActivity form = next(nuts, FillingInTheOrderActivity.class);
+		View add = openOrder(nuts).findViewById(R.id.tv_order_address);
+		waitFor(() -> add.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void exchangeAGiftAddingTheAddressOnTheWay() throws Exception {
+		PersonalCenterAwardEntity nuts = openItem(secondAccountsMall(), 1);
+		FillingInTheOrderActivity form = openOrder(nuts);
 		View add = form.findViewById(R.id.tv_order_address);
 		waitFor(() -> add.getVisibility() == View.VISIBLE);
 		add.performClick();
@@ -198,6 +207,7 @@
 		click(form, R.id.iv_order_count_add);
 		assertEquals("120", text(form, R.id.tv_order_integral_count));
 		click(form, R.id.iv_order_count_reduce);
+		assertEquals("60", text(form, R.id.tv_order_integral_count));
 		click(form, R.id.btn_sure_commit);
 		// Committing shows bv_filling_in_the_order and finishes the detail screen behind the form.
 		waitFor(() -> form.findViewById(R.id.bv_filling_in_the_order).getVisibility() == View.VISIBLE);
@@ -255,13 +265,44 @@
 		return next(main, FactoryIntegralActivity.class);
 	}
 
-	private static RightMenuSample openMall(FactoryIntegralActivity points) throws Exception {
+	/** The second account's mall: it holds 100 points at its one factory and has no delivery address yet. */
+	private static RightMenuSample secondAccountsMall() throws Exception {
+		FactoryIntegralActivity points = points(logIn("13900000000", "654321"));
 		ListView factories = points.findViewById(R.id.lv_factory_integral);
-		factories.getAdapter().getView(0, null, factories).performClick();
+		waitFor(() -> factories.getCount() == 1);
+		return openMall(points, 0, 10);
+	}
+
+	/** Opens an item's detail screen from the mall's goods grid. */
+	private static PersonalCenterAwardEntity openItem(RightMenuSample mall, int item) {
+		GridView goods = mall.findViewById(R.id.gv_commodity_list);
+		goods.getAdapter().getView(item, null, goods).performClick();
+		return next(mall, PersonalCenterAwardEntity.class);
+	}
+
+	/** Goes on from an item the account can pay for to its order form. */
+	private static FillingInTheOrderActivity openOrder(PersonalCenterAwardEntity item) {
+		click(item, R.id.sure_award);
+		return next(item, FillingInTheOrderActivity.class);
+	}
+
+	/** Tries to exchange an item that must be refused: the toast says so and no order form opens. */
+	private PersonalCenterAwardEntity refuse(RightMenuSample mall, int item) throws Exception {
+		PersonalCenterAwardEntity refused = openItem(mall, item);
+		click(refused, R.id.sure_award);
+		assertEquals("抱歉，您的积分不够兑换此商品！", toast());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		return refused;
+	}
+
+	/** Opens the mall of the factory in the given row, whose page 1 holds the given number of goods. */
+	private static RightMenuSample openMall(FactoryIntegralActivity points, int row, int count) throws Exception {
+		ListView factories = points.findViewById(R.id.lv_factory_integral);
+		waitFor(() -> factories.getCount() > row);
+		factories.getAdapter().getView(row, null, factories).performClick();
 		RightMenuSample mall = next(points, RightMenuSample.class);
 		GridView goods = mall.findViewById(R.id.gv_commodity_list);
-		// Page 1 holds ten goods.
-		waitFor(() -> goods.getCount() == 10);
+		waitFor(() -> goods.getCount() == count);
 		// the screen loads page 1 twice (on create and on resume): let the second answer land too
 		Thread.sleep(300);
 		// After the real-time sleep, idling delivers whatever answer has been posted to the main
